A schema with many mistakes, or one that imports many broken schemas, makes the loader collect every single error. The collection keeps growing without bound, and a tool that only wants to show the first screenful of problems still has to hold and sort all of them. I'd like an optional cap on how many errors one collection keeps. Errors past the cap should not be stored, but their number should still be known so a caller can report something like "and 37 more". Collections created the usual way must behave exactly as they do today.

Today `SchemaErrors` is a small growable array. Each `append` overload ends in `append(SchemaError)`. That method doubles the backing `list` whenever `size` reaches its length and then stores the error. `toArray` copies the first `size` entries and sorts them with `schemaErrorCompare` by line, column and message. Nothing ever stops growth, so every error a load produces is retained until `toArray` is called. The error and warning collections in the loader are built with the no-argument constructor and read back only through `toArray`.

What I want is an optional limit, set when the collection is built, that caps how many errors are kept. A limit of 0 means unlimited. The existing `new SchemaErrors()` calls must keep compiling and behave as before, so I keep an explicit no-argument constructor that delegates with 0. A negative limit makes no sense, and silently treating it as unlimited would hide a caller's bug, so the new constructor throws `IllegalArgumentException` for it. The field is `final` because changing the cap halfway through a load would leave an inconsistent split between kept and dropped errors.

Dropped errors should not vanish without trace, or a caller would think a load had 15 problems when it had 500. So `append(SchemaError)` first checks `limit > 0 && size >= limit`. If that holds, it bumps a `dropped` counter and returns before touching the array. I also add two read-only accessors. `getCount` returns kept plus dropped, which is the total number of appends. `getDroppedCount` returns only the overflow. Both are useful for a summary line after `toArray`.

I considered trimming inside `toArray` instead, keeping everything and returning only the first N after sorting. That would give the lowest-positioned errors, but it defeats the point, which is bounding memory and sort work during the load. The cap therefore applies at append time, and the kept errors are the first ones appended, not the first by position. `toArray` still sorts what was kept. I state this in the `toArray` comment so nobody expects "top N by line".

The doubling step also needs one adjustment. With a limit of 15, growing from 10 slots straight to 20 would waste five slots that can never be filled. The new capacity is therefore clamped to the limit when a limit is set. Take a limit of 15. Appends 1 to 10 fill the initial array. The 11th grows it to 15, not 20. The 16th hits the limit check and is counted as dropped. With a limit of 5, the initial 10-slot array never grows. The comment on the doubling currently claims the 11th error grows the array to 20. That is only true without a limit now, so I reword it. The class header comment gets a sentence about the cap as well.

Here is a worked case. Twenty errors are appended to a collection built with `new SchemaErrors(15)`. `toArray` returns 15 sorted errors, `getCount` is 20 and `getDroppedCount` is 5. The same twenty appends on `new SchemaErrors()` give `toArray` 20 errors, `getCount` 20 and `getDroppedCount` 0. Today they would give the same 20 errors, so the default path is unchanged. With no appends, `toArray` still returns the shared `NO_ERRORS`, because with a limit set `size` can only be 0 if nothing was appended at all.

Tests should pin down several things. The default constructor never drops anything, even well past 20 errors. With a limit, `toArray().length` equals the limit once the limit is exceeded, and the counts add up. The dropped errors are the later ones: append a late-positioned error first and an early-positioned one after the cap is reached, and check that the kept one is the late one. Growth should reach exactly the limit, which can be seen indirectly by appending to the limit without exceptions. Finally, a negative limit should throw.

The `Info`-based overloads need no change, since they funnel through `append(SchemaError)`. `NO_ERRORS` and the comparator are untouched. Wiring a limit into the loader's own collections is a separate decision for whoever builds them. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Collects SchemaError entries while schemas load. The append overloads build an error from an
  * Info's peer element and a message that Msg looks up by key, optionally formatted with arguments.
- * toArray returns a sorted copy. Storage starts at 10 slots and doubles when full.
+ * toArray returns a sorted copy. Storage starts at 10 slots and doubles when full. An optional
+ * limit caps how many errors are kept; errors appended past it are counted but not stored.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -16,7 +17,30 @@
     private SchemaError[] list = new SchemaError[10];
     private int size = 0;
 
+    /**
+     *  Most errors kept; 0 means no limit.
+     */
+    private final int limit;
+
+    /**
+     *  Errors passed to append but not kept because the limit was reached.
+     */
+    private int dropped = 0;
+
     static public final SchemaError[] NO_ERRORS = new SchemaError[0];
+
+    public SchemaErrors()
+    {
+        this(0);
+    }
+
+    public SchemaErrors(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
+    }
 
     public void append(Info info, String constraint, String key)
     {
@@ -32,9 +56,19 @@
 
     public void append(SchemaError error)
     {
-        // When full the array doubles, so the 11th error grows it from 10 slots to 20.
+        if (limit > 0 && size >= limit) {
+            dropped++;
+            return;
+        }
+
+        // When full the array doubles, but never past the limit, so without a limit
+        // the 11th error grows it from 10 slots to 20.
         if (size >= list.length) {
-            SchemaError[] list2 = new SchemaError[2 * list.length];
+            int capacity = 2 * list.length;
+            if (limit > 0 && capacity > limit) {
+                capacity = limit;
+            }
+            SchemaError[] list2 = new SchemaError[capacity];
             System.arraycopy(list, 0, list2, 0, size);
             list = list2;
         }
@@ -43,8 +77,25 @@
     }
 
     /**
+     * Returns how many errors were appended, including any dropped at the limit.
+     */
+    public int getCount()
+    {
+        return size + dropped;
+    }
+
+    /**
+     * Returns how many errors were appended after the limit was reached and not kept.
+     */
+    public int getDroppedCount()
+    {
+        return dropped;
+    }
+
+    /**
      * Returns the shared empty array when there are no errors. Otherwise it returns a fresh copy,
-     * so later appends do not change an earlier result.
+     * so later appends do not change an earlier result. With a limit, only the errors kept
+     * before it was reached appear here, in sorted order; getDroppedCount tells how many more.
      */
     public SchemaError[] toArray()
     {
